The home screen crashes while building a category carousel if the remote home config sends a negative template preview count: every category except the basic one fails as soon as its templates are cut to the preview size. A bad or misconfigured remote value should not take down the home screen. Treat a negative count as zero, so each category still shows its "more" entry.

In homeItemView, every category other than template_basic is cut to a preview. The code asks RemoteSettings.homeConfig for getHomeCategoryTemplatePreviewNum and compares it with the list size. If the size is at most that count, the list is copied whole. Otherwise it copies items.subList(0, previewNum). Either way the more template is appended. Nothing checks the remote value. With a negative count, the size test `items.size() <= previewNum` is false for every list, even an empty one, so the code always reaches subList(0, negative). That call throws, and since homeItemView runs inside buildModels, the whole home list fails to build.

The config is also read twice, once for the comparison and once for the subList bound. If the remote value probably can change at runtime, the two reads can disagree. For example, the test could see 2 and the bound could see 10 for a six-template category, which again ends in a subList call past the end. I want one read per carousel and a single value used for both the test and the bound.

I considered two fixes. One is to treat a negative count as "no limit" and show the whole list. The other is to clamp it to zero. I prefer zero. A negative preview size has no sensible meaning, and zero keeps the rest of the design intact: the title row still shows the full count and still has hasMore set, and the carousel still ends with the more entry, so users can open the category. I also considered guarding only the subList call, but then the size comparison and the bound could still use different numbers. So I put the read and the clamp in one small private helper, placed next to the other private helpers. homeItemView calls it once and stores the result in a local. The comment above the truncation needs a sentence on the negative case so it stays true.

Examples, for a category of six templates with a config value of -1. Today, 6 <= -1 is false, so subList(0, -1) throws and no models are built. With the clamp, the count is 0, 6 <= 0 is false, subList(0, 0) is empty, and the more entry makes one cell. An empty category with -1 also throws today. With the clamp, 0 <= 0 is true, the empty copy is taken, and the more entry is appended. A config value of 4 behaves exactly as before: six templates give five cells and three templates give four.

Tests should cover these cases. A negative preview count should produce a carousel holding only the see-all model, for both a populated and an empty category. A count of 0 should behave the same way. template_basic should be untouched by any preview value, since it never reads the count. Non-negative values should keep today's truncation, including the boundary where the size equals the count and the list is copied whole plus the more entry.

@@ -275,8 +275,10 @@
             // Example with a preview count of 4: six templates become a copy of the first four
             // plus the more entry, five cells; three templates are copied whole and still get the
             // more entry, four cells. Because this is a copy, the add below leaves the category's
-            // own list unchanged.
-            items = items.size() <= ((HomeConfig) RemoteSettings.homeConfig.getValue()).getHomeCategoryTemplatePreviewNum() ? kotlin.collections.CollectionsKt.toMutableList(items) : kotlin.collections.CollectionsKt.toMutableList(items.subList(0, ((HomeConfig) RemoteSettings.homeConfig.getValue()).getHomeCategoryTemplatePreviewNum()));
+            // own list unchanged. The count is read once, and a negative value is treated as zero,
+            // so such a carousel holds only the more entry instead of subList throwing.
+            int previewNum = templatePreviewNum();
+            items = items.size() <= previewNum ? kotlin.collections.CollectionsKt.toMutableList(items) : kotlin.collections.CollectionsKt.toMutableList(items.subList(0, previewNum));
             ((ArrayList) items).add(TemplateViewUtils.moreTemplate);
         }
         // For template_basic the category's list is iterated as it is, with no more entry and no
@@ -397,6 +399,19 @@
         normalTemplate552x686Model.onMutation();
         normalTemplate552x686Model.clickListener = new TemplateClickListener(this, homeTemplateCategory, template, 0);
         return normalTemplate552x686Model;
+    }
+
+    /**
+     * Reads the template preview count from the remote home config. A negative value cannot be
+     * used as a subList bound, so it is clamped to zero, which leaves only the more entry in the
+     * carousel while the title still shows the full count.
+     */
+    private final int templatePreviewNum() {
+        int previewNum = ((HomeConfig) RemoteSettings.homeConfig.getValue()).getHomeCategoryTemplatePreviewNum();
+        if (previewNum < 0) {
+            return 0;
+        }
+        return previewNum;
     }
 
     /**
